A vehicle whose primary status was never supplied has no value for isPrimary, but once it has been passed between Android components it reports a definite false. The receiving screen then cannot tell "not known" from "not the primary vehicle". The status should survive the trip exactly as it was, whether true, false or missing, and the accompanying comments should describe that behaviour.

isPrimary is a boxed Boolean, so it has three states, and the field's own comment says null arises when Gson parses JSON without the key. The parcel code has room for only two of them. On the way out, Boolean.TRUE.equals(isPrimary)?1:0 folds null and false into the same 0. On the way in, in.readInt() == 1 can only produce true or false. The loss happens at the write, so no change to the reader alone could recover it: by then the two cases are the same number.

With isPrimary null, the present lines write 0 and the rebuilt object answers false from getIsPrimary(). With writeValue and readValue, the same object writes a null marker and the rebuilt one answers null. With isPrimary true, the present lines write 1 and read back true, and the new pair writes a Boolean and reads back true. False likewise stays false. Only the missing value comes out differently, and that is the purpose of the change.

I prefer writeValue because the nested appUserDTO, handled immediately before isPrimary on both sides, already travels that way and already comes back as null when it is missing. A third integer code such as -1 would also work, but it would invent a private encoding for something Parcel supports directly, and both sides would have to agree on its meaning. Turning null into false in the getter would make the two sides of the trip agree too, but by discarding the distinction everywhere instead of keeping it. Boolean is a type Parcel can write by itself, so the reader needs only a cast, and the class loader argument matters little for it.

The writer and the reader have to change together, because a parcel carries no field names and writeValue emits a type tag that readInt would take for the value. isPrimary is the last thing written and the last thing read, so no later field of this object can shift. An enclosing parcel could still be misread if only one side moved, since whatever follows this object would start at the wrong place. Four comments become false as well: the one on the field, the one in the constructor, the one at the write in writeToParcel and the one on getIsPrimary(), which promises that a rebuilt object never returns null. I am correcting them with the code, since that promise is what a caller would rely on.

That promise is also the one risk. Code that unboxes getIsPrimary() straight after receiving a parceled vehicle would now meet null where it used to meet false. The same code would already fail on an object fresh from Gson with the key absent, but such callers still have to be checked. VehicleInfoFragment takes getId() from its vehicle object, which this does not touch. A test should send true, false and null through writeToParcel and CREATOR and expect each back unchanged, and it should write a further value after the object to show that the reader stops where the writer did.

@@ -186,9 +186,10 @@
     @SerializedName("appUserDTO")
     private AppUserDTO appUserDTO;
     /**
-     * isPrimary can be null after Gson parsing when the key is absent, but the parcel format has
-     * no null state for it: null is written as 0 and comes back as false. Code that treats null
-     * differently from false loses that difference after one round trip.
+     * isPrimary can be null after Gson parsing when the key is absent, which means the status is
+     * not known rather than false. writeValue and readValue carry all three states through a
+     * parcel, so null, false and true each come back unchanged. Code that unboxes the value has
+     * to allow for null.
      */
     @Expose
     @SerializedName("isPrimary")
@@ -260,9 +261,9 @@
         // written as a Parcelable. The null marker written for a missing appUserDTO yields null
         // here.
         appUserDTO = (AppUserDTO) in.readValue(AppUserDTO.class.getClassLoader());
-        // Only a stored 1 gives true. The 0 written for both false and null gives false, so
-        // isPrimary is never null after this constructor.
-        isPrimary = in.readInt() == 1;
+        // Read with readValue, matching the writeValue of isPrimary on the write side. A missing
+        // status comes out as null and is not turned into false.
+        isPrimary = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -644,8 +645,9 @@
     }
 
     /**
-     * Can return null for an object filled by Gson or a setter, but never for one rebuilt from a
-     * Parcel, where null has already become false.
+     * Can return null when the status was never supplied. This holds for an object filled by Gson
+     * or a setter and equally for one rebuilt from a Parcel, which keeps the null it was written
+     * with.
      */
     public Boolean getIsPrimary() {
         return isPrimary;
@@ -729,8 +731,9 @@
         // The type tag that writeValue stores before the nested object is what lets readValue
         // decide whether to rebuild an AppUserDTO or return null.
         dest.writeValue(appUserDTO);
-        // Encoded as 1 for true and 0 for false. A null isPrimary is written as false.
-        dest.writeInt(Boolean.TRUE.equals(isPrimary)?1:0);
+        // A plain 0 or 1 could not tell a null isPrimary from false. writeValue stores null as its
+        // own marker, so the reader can restore it.
+        dest.writeValue(isPrimary);
     }
 
 
